Both save-and-restart tests check only one thing after the restart: a map listing, or a Logon finding a host. They never ask whether Get and GetList return the saved instances and map exactly as before the save. A reload that quietly drops or alters entries would still pass.

Each test builds state, saves it and restarts the server. After the restart, the first test only checks that a Logon to LX2 mentions host h2. The second test only checks that SSAPI GetList by name still matches the map and that a Logon to LX3 mentions h3. Before the save, though, the tests pin exact Get replies. BpcsInstance Get for LX2 is "<BpcsInstance>Get<Instance>LX2<Host>h2</Host></Instance></BpcsInstance>". InstanceDoc Get for LX3 has the same shape, and SSAPI Get by name is "<SSAPI>Get" + map + "</SSAPI>". These replies are never asked again once the server has reloaded. A reload that keeps the host but loses the element structure, or one that loads the map list without Get seeing it, would go unnoticed.

The clearest check is to repeat the same Get frames after the restart and expect exactly the same strings. That ties the reloaded state to the state before the save without guessing any new reply format. Rebuilding the frames inside a shared helper would also work. But the tests spell every frame out inline, and one or two extra asks per test read the same way.

For BpcsInstance GetList I only know the exact reply on a fresh base: "<BpcsInstance>GetList<Instance>Instance</Instance></BpcsInstance>". So after the restart I check that the list still holds "<Instance>Instance</Instance>" and that it holds an entry starting with "<Instance>LX2<". I do not fix how LX2's children appear in a listing. The message carries the list, so a failure shows what came back.

In the jar test, the restarted server should also still list the shipped Instance through SSAPI GetList, as it did before the save. This shows that writing LX3 and the map into LXBean.jar did not replace the default instance. Take the SSAPI Get by name frame after the restart. Today nothing asks it. With the new checks it must equal "<SSAPI>Get<MyMap>M<Create><A>1</A></Create></MyMap></SSAPI>", the same reply as before Save.

@@ -63,6 +63,12 @@
     ask("<BpcsInstance>Save</BpcsInstance>");
     assertTrue(Files.readString(base.resolve("Instance.xml")).contains("<Instance>LX2<Host>h2</Host></Instance>"));
     restart();
+    // The restarted server lists LX2 beside Instance, and Get returns LX2 exactly as it did before
+    // the save.
+    String list = ask("<BpcsInstance>GetList</BpcsInstance>");
+    assertTrue(list.contains("<Instance>Instance</Instance>") && list.contains("<Instance>LX2<"), list);
+    assertEquals("<BpcsInstance>Get<Instance>LX2<Host>h2</Host></Instance></BpcsInstance>",
+      ask("<BpcsInstance>Get<Criteria><Equal><Instance>LX2</Instance></Equal></Criteria></BpcsInstance>"));
     // After the restart, a Logon to LX2 finds host h2, so the saved file was loaded.
     String logon = ask("<Connection>Logon<Instance>LX2</Instance></Connection>");
     assertTrue(logon.startsWith("<Connection>Logon<Instance>LX2<") && logon.contains("<Host>h2</Host>"), logon);
@@ -95,6 +101,12 @@
     restart();
     assertEquals("<SSAPI>GetList" + map + "</SSAPI>", ask("<SSAPI>GetList" + byName));
     assertTrue(ask("<Connection>Logon<Instance>LX3</Instance></Connection>").contains("<Host>h3</Host>"));
+    // Get returns the map and LX3 exactly as before the save, and the shipped Instance is still
+    // listed beside them.
+    assertEquals("<SSAPI>Get" + map + "</SSAPI>", ask("<SSAPI>Get" + byName));
+    assertEquals("<InstanceDoc>Get<Instance>LX3<Host>h3</Host></Instance></InstanceDoc>",
+      ask("<InstanceDoc>Get<Criteria><Equal><Instance>LX3</Instance></Equal></Criteria></InstanceDoc>"));
+    assertTrue(ask("<SSAPI>GetList</SSAPI>").contains("<Instance>Instance</Instance>"));
     sock.closeSocket();
     server.shutdown();
   }
